Stored and downloaded sequences are trusted blindly. A truncated or corrupt record in the "vsequence" store throws partway through building the load or delete list. The remaining records then silently disappear from the list, and the store is left open. A malformed or odd-length reply when opening from the web throws while decoding, and it can leave the composer and title half overwritten. Field lengths with a low byte of 0x80 or more are also misread.

Records should be checked before they are used. Damaged ones should be skipped when loading, stay deletable, and be reported instead of crashing.

Every reader of a sequence record assumes the bytes are exactly what encodeSequence wrote. readString jumps through the four tagged fields using lengths it reads from the record. describeSequence walks the events with no length bound until it meets 0xFF. fromHex indexes s.charAt(i+1) for every even i. None of these check anything first. A record cut short, a record with a wrong length, or a web reply with stray content turns into an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException somewhere in the middle of the work.

In createLoadForm and createDeleteForm the whole enumeration loop sits inside one try with an empty catch. If the third record is damaged, readString throws, and the first two records stay listed. Every record after the damaged one vanishes from the form, and enumeration.destroy() and db.closeRecordStore() are skipped. The user has no way to tell that something is wrong. Worse, the damaged record can never be deleted through the delete form, because it never appears there.

readInt has its own weakness that a validator would trip over. It ORs array[inx] in without masking, so a signed byte above 0x7F sign-extends. For 00 00 00 C8 it returns -56 instead of 200, and for 00 00 01 C8 it also returns -56. Today the note length is never read back, and text fields from the editors are at most 20 characters, so the bug stays hidden. A checker that compares the tag-5 length against the record size would hit it as soon as there are 128 or more note bytes. Masking each byte with 0xFF leaves every value whose bytes are all below 0x80 exactly as before, so the stored format and the existing examples are unaffected.

My plan is one static check, isValidSequence, that follows the layout encodeSequence produces. It requires the "VSeq" header, version 1, and then tags 1 through 5 in order. Each tag needs its 8-byte tag and length pair to fit and a non-negative length that fits in the rest of the record. For tag 5 it then walks the note events inside the declared note length and requires a 0xFF byte before the end. A null record is invalid, so a failed getRecord and a failed hex decode both land on the same false.

The event walk needs the argument size of each event command. I am putting that in a small table method that mirrors describeSequence case by case. Command 73 takes four bytes, 84, 76 and 78 take two, 80 takes three, and 85 takes one. Commands 65 and 83 take none, and any other command takes three: one byte plus a 16-bit duration.

I considered bounding describeSequence itself and catching its exceptions. That would still leave readString free to throw first, and the web path would still overwrite app.composer before discovering that the title is garbage. Checking the whole record up front makes loading all or nothing.

I also considered requiring the note length to reach exactly to the end of the record, since encodeSequence writes it that way. I am only requiring it to fit. Trailing bytes are then tolerated while the events themselves are still bounded.

The load list skips records that cannot be read or fail the check, each one on its own, so the loop continues. The enumeration and the store are then closed as they should be. The delete list instead shows such a record as "Damaged record" followed by its ID, so that it can be removed. Because selectedTitle takes the item text, the delete alert then reads naturally.

loadRecord returns null without touching app when the record is missing or invalid. Today a failed getRecord leaves encodedSequence null, and readString throws a NullPointerException straight out of handleAction. The load branch of handleAction now only calls saveText when it gets bytes back, but it still requests menu 30 either way. Since the list only offers valid records, this mostly covers a record that changed after the list was built.

On the web side, fromHex rejects odd lengths and returns null for any non-hex character. It trims the reply first so that a trailing line break is not fed into the decoder. hexDigitValue therefore has to report "not a digit" instead of returning the character's own code. It now returns -1 and works on the char itself rather than on a byte-truncated copy, and its comment says so.

run checks an open-request reply before it requests menu 138. An empty reply, or one that neither starts with '!' nor decodes to a valid record, requests 203 and returns. The finally block still closes the streams. This matches how a save reply that is not a number already ends: its parseInt throws, which requests 203 without 138. Today an empty reply makes response.charAt(0) throw after 138 has been requested.

applyWebResponse repeats the check before assigning anything to app, and it treats an empty response like the '!' case. I keep this as a second line of defence in case applyWebResponse is reached some other way.

Two examples. Take composer "Bach", title "Air", empty movement and excerpt, and notes 60, 4, 0x01, 0xE0, 0xFF. Tag 5 sits at 8+12+11+8+8 = 47 with length 5, and the events start at 55. Command 60 skips three bytes to 59, where 0xFF ends the walk inside the notes, so the record is valid and loads exactly as today. Now take a web reply of "5653". Today fromHex yields two bytes, and readString(blob, 1) calls readInt(blob, 8), which throws. Under the new lines the two-byte record is shorter than 8 bytes, the check fails in run, 203 is requested, and app is untouched. The reply "565" currently throws from charAt(3) inside fromHex. Now fromHex returns null and the result is the same 203.

A test should write a truncated record into "vsequence" between two good ones and then assert three things. The load form lists both good records, the delete form lists the damaged one as "Damaged record" with its ID, and deleting it works. Further tests should cover an odd-length and a non-hex web reply leading to menu 203 with app.composer unchanged, and a note block of 200 bytes round-tripping through the check. The "Sæther" composer case should keep passing, because 0xE6 only ever appears as a text byte, never as a length.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Lists each stored record as a "composer,title" item carrying its record ID. If the store
-     * does not exist, openRecordStore with false throws, and the form keeps only the prompt and
-     * cancel items.
+     * Lists each stored record as a "composer,title" item carrying its record ID. Records that
+     * cannot be read or fail isValidSequence are left out one by one, so the records after them
+     * are still listed. If the store does not exist, openRecordStore with false throws, and the
+     * form keeps only the prompt and cancel items.
      */
     public final MetronomeCanvas createLoadForm(Controller controller)
     {
@@ -199,7 +200,16 @@
           RecordEnumeration enumeration=db.enumerateRecords (null, null, false);
             while (enumeration.hasNextElement()) {
                 int recordId=enumeration.nextRecordId();
-                byte[] encodedSequence=db.getRecord(recordId);
+                byte[] encodedSequence;
+                try {
+                    encodedSequence=db.getRecord(recordId);
+                } catch (Exception e) {
+                    continue;
+                }
+                // A damaged record is skipped on its own, so the loop goes on and the store is
+                // still closed below.
+                if (!isValidSequence (encodedSequence))
+                    continue;
                 String composer=readString (encodedSequence, 1);
                 String title=readString (encodedSequence, 2);
                 String descriptor=composer+","+title;
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Same listing as createDeleteForm's load counterpart, but the items go into deleteItems, so a
-     * tap asks for deletion instead of loading.
+     * Same listing as createLoadForm, but the items go into deleteItems, so a tap asks for deletion
+     * instead of loading. A damaged record is listed as "Damaged record" with its ID instead of
+     * being left out, so that it can still be removed.
      */
     public final MetronomeCanvas createDeleteForm (Controller controller)
     {
@@ -241,10 +252,19 @@
           RecordEnumeration enumeration=db.enumerateRecords (null, null, false);
             while (enumeration.hasNextElement()) {
                 int recordId=enumeration.nextRecordId();
-                byte[] encodedSequence = db.getRecord (recordId);
-                String composer=readString (encodedSequence, 1);
-                String title=readString (encodedSequence, 2);
-                String descriptor=composer+","+title;
+                String descriptor;
+                try {
+                    byte[] encodedSequence = db.getRecord (recordId);
+                    if (isValidSequence (encodedSequence)) {
+                        String composer=readString (encodedSequence, 1);
+                        String title=readString (encodedSequence, 2);
+                        descriptor=composer+","+title;
+                    } else {
+                        descriptor="Damaged record "+recordId;
+                    }
+                } catch (Exception e) {
+                    descriptor="Damaged record "+recordId;
+                }
                 
                 LabelItem labelItem=new LabelItem (descriptor, 3, 0);
                 labelItem.recordId = recordId;
@@ -463,18 +483,21 @@
     if (item==webOkCommand) {
         requestMenu (30);
     }
-      // loadRecord also copies the record's metadata into app, sets app.recordId and clears
-      // app.webId, so later saves target this record.
+      // When the record reads back intact, loadRecord also copies its metadata into app, sets
+      // app.recordId and clears app.webId, so later saves target this record. A record that fails
+      // the check leaves app and the sequence text as they were.
       Enumeration loadEnumeration=loadItems.elements();
       while (loadEnumeration.hasMoreElements()) {
         LabelItem loadItem=(LabelItem)loadEnumeration.nextElement();
         if (item==loadItem) {
             byte[] encodedSequence=loadRecord (loadItem.recordId);
-            try {
-                app.saveText (describeSequence (encodedSequence));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
+            if (encodedSequence!=null) {
+                try {
+                    app.saveText (describeSequence (encodedSequence));
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             requestMenu (30);
         }
@@ -554,7 +577,7 @@
      */
     public final void applyWebResponse()
     {
-        if (response.charAt (0)=='!') {
+        if (response.length()==0 || response.charAt (0)=='!') {
             requestMenu (203);
             return;
         }
@@ -568,6 +591,12 @@
             return;
         }
         byte[]encodedSequence=fromHex (response.toString());
+        // A reply that is not a well-formed record is reported like a server error and leaves app
+        // as it was.
+        if (!isValidSequence (encodedSequence)) {
+            requestMenu (203);
+            return;
+        }
         app.composer=readString (encodedSequence, 1);
         app.title=readString (encodedSequence, 2);
         app.movement=readString (encodedSequence, 3);
@@ -599,7 +628,8 @@
 
   /**
    * Besides returning the raw bytes, this copies the four text fields into app and points app at
-   * this record for later saves.
+   * this record for later saves. A record that cannot be read or fails isValidSequence gives null
+   * and leaves app untouched.
    */
   private byte[] loadRecord (int recordId)
   {
@@ -610,6 +640,8 @@
           db.closeRecordStore();
       } catch (Exception e) {
       }
+      if (!isValidSequence (encodedSequence))
+          return null;
       app.composer=readString (encodedSequence, 1);
       app.title=readString (encodedSequence, 2);
       app.movement=readString (encodedSequence, 3);
@@ -637,7 +669,8 @@
             index+=size;
         }
         index+=8;
-        // There is no length bound, so the data must end with a 0xFF event byte.
+        // There is no length bound here; callers pass only records that passed isValidSequence,
+        // whose note data is known to reach a 0xFF event byte.
         for (;;) {
             byte event=encodedSequence[index++];
             int command=event & 0xFF;
@@ -764,15 +797,16 @@
   }
 
   /**
-   * Rebuilds a big-endian int from four bytes; for example, 00 00 00 04 yields 4.
+   * Rebuilds a big-endian int from four bytes; for example, 00 00 00 04 yields 4. Each byte is
+   * masked, so 00 00 00 C8 yields 200 instead of a sign-extended negative value.
    */
   private static int readInt (byte[] array, int inx)
   {
     int value = 0;
-    value = value << 8 | array[inx];
-    value = value << 8 | array[inx+1];
-    value = value << 8 | array[inx+2];
-    value = value << 8 | array[inx+3];
+    value = value << 8 | (array[inx] & 0xFF);
+    value = value << 8 | (array[inx+1] & 0xFF);
+    value = value << 8 | (array[inx+2] & 0xFF);
+    value = value << 8 | (array[inx+3] & 0xFF);
     return value;
   }
 
@@ -810,6 +844,75 @@
     return result.toString();
   }
 
+    /**
+     * Checks that a record follows the layout encodeSequence writes before anything reads it: the
+     * "VSeq" header with version 1, tags 1 to 5 in order, each with a length that fits in the
+     * record, and note events that stay inside the tag 5 data and reach a 0xFF byte. A null record
+     * is invalid.
+     */
+    private static boolean isValidSequence (byte[] blob)
+    {
+        if (blob==null || blob.length<8)
+            return false;
+        if (blob[0]!='V' || blob[1]!='S' || blob[2]!='e' || blob[3]!='q')
+            return false;
+        if (readInt (blob, 4)!=1)
+            return false;
+        int index=8;
+        for (int field=1; field<=5; field++) {
+            if (blob.length-index<8 || readInt (blob, index)!=field)
+                return false;
+            int size=readInt (blob, index+4);
+            index+=8;
+            if (size<0 || size>blob.length-index)
+                return false;
+            if (field==5)
+                return eventsEndInside (blob, index, index+size);
+            index+=size;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the note events from start and reports whether a 0xFF byte is reached before end, with
+     * the arguments of every event before it lying before end as well.
+     */
+    private static boolean eventsEndInside (byte[] blob, int start, int end)
+    {
+        int index=start;
+        while (index<end) {
+            int command=blob[index++] & 0xFF;
+            if (command==0xFF)
+                return true;
+            index+=eventArgumentBytes (command);
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes following an event command; this must stay in step with describeSequence.
+     */
+    private static int eventArgumentBytes (int command)
+    {
+        switch (command) {
+        case 73:
+            return 4;
+        case 84:
+        case 76:
+        case 78:
+            return 2;
+        case 80:
+            return 3;
+        case 85:
+            return 1;
+        case 65:
+        case 83:
+            return 0;
+        default:
+            return 3;
+        }
+    }
+
   /**
    * Opens the store, creating it if absent. It adds a record when there is no current ID or isNew
    * is set, and otherwise overwrites the current one. After a successful write, app is refreshed
@@ -894,6 +997,13 @@
                 // returns.
                 response.append ((char) character);
             }
+            // A reply to an open request has to be an error marker or a well-formed record; an
+            // empty or malformed one is reported like any other failed exchange.
+            if (openingFromWeb && (response.length()==0
+                    || (response.charAt (0)!='!' && !isValidSequence (fromHex (response.toString()))))) {
+                requestMenu (203);
+                return;
+            }
             if (!openingFromWeb) {
                 // For a save, the whole reply must be a decimal ID; it is stored both here and on
                 // the controller.
@@ -974,31 +1084,39 @@
     }
 
     /**
-     * Reads digit pairs, so the input must have even length; "0a2c" yields the bytes 10 and 44.
+     * Reads digit pairs; "0a2c" yields the bytes 10 and 44. Surrounding whitespace, such as a
+     * trailing line break, is ignored. An odd length or any other non-hex character gives null.
      */
     private byte[] fromHex (String s)
     {
+        s=s.trim();
+        int length=s.length();
+        if (length%2!=0)
+            return null;
         ByteArrayOutputStream stream=new ByteArrayOutputStream();
-        int v;
-        int length=s.length();
+        int high;
+        int low;
         for (int i=0; i<length; i=i+2) {
-            v=(hexDigitValue (s.charAt (i)) << 4) | hexDigitValue (s.charAt (i+1));
-            stream.write (v);
+            high=hexDigitValue (s.charAt (i));
+            low=hexDigitValue (s.charAt (i+1));
+            if (high<0 || low<0)
+                return null;
+            stream.write ((high << 4) | low);
         }
         return stream.toByteArray();
     }
 
     /**
      * Maps '0'-'9' to 0-9, and both 'a'-'f' and 'A'-'F' to 10-15 (0x61-0x57 = 10, 0x41-0x37 = 10).
-     * Any other character comes back as its own code.
+     * Any other character gives -1.
      */
     private static int hexDigitValue (char c)
     {
-        int value=(byte) c;
-        if (value>=0x30 && value<=0x39)value=value - 0x30;
-        if (value>=0x61 && value<=0x66)value=value - 0x57;
-        if (value>=0x41 && value<=0x46)value=value - 0x37;
-        return value;
+        int value=c;
+        if (value>=0x30 && value<=0x39) return value - 0x30;
+        if (value>=0x61 && value<=0x66) return value - 0x57;
+        if (value>=0x41 && value<=0x46) return value - 0x37;
+        return -1;
     }
 
     /**
